The generated TestNG suite can only point each test node at whole packages, taken from the PackageName environment variable. There is no way to run just a few test classes, or a few methods of one class, without making a new package. When PackageName is unset the generator fails with a bare NullPointerException. A space after a comma ends up inside the package name. I want ClassName to work alongside PackageName, naming classes and, if wanted, specific methods. Stray blanks should be ignored. When neither variable names anything to run, the error should say so plainly.

Today setDetails builds one test node per site and browser pair. Each node gets a parameter list and a groups block that defines "all" and runs it, and then a packages element. The packages come from System.getenv("PackageName").split(","), with one package element per entry and no other processing. The whole lookup sits in a try that catches ArrayIndexOutOfBoundsException and prints "Only 1 Package is present". That catch can never fire: split does not throw it, and the loop is bounded by the array length.

This design causes three problems. The first is scope. The only unit of selection is a package. A pipeline that wants to rerun one flaky class, or two methods of a login test, has no way to ask for that, even though TestNG's XML supports a classes element with class children and per-class method includes. The second is an unset variable. getenv returns null, split throws NullPointerException, and the comment in the code already admits the catch does not handle it. The caller gets a stack trace instead of a message. The third is formatting. "com.a.tests, com.b.tests" produces a second package named " com.b.tests" with a leading space, and an empty value produces a package element whose name is the empty string.

I want a second environment variable, ClassName, that sits beside PackageName. It is a comma-separated list. Each entry is a fully qualified class name, optionally followed by # and method names joined by +. For example, tests.LoginTest#validLogin+invalidLogin runs only those two methods. I borrow that shape from the convention Maven Surefire uses for its test selector, so people who run tests from the command line will find it familiar. A bare class name runs every test method in the class.

Both variables are read once, before the loops, through a small reader. The reader returns the trimmed, non-empty entries and gives an empty array when the variable is unset. That removes the NullPointerException path, and it also removes the useless try/catch and its message. Reading once is not about speed. The lists cannot change between nodes, and parsing them up front lets me check the inputs before any node is built.

The packages and classes elements still have to be built separately for every node. A JDOM Element can only have one parent, so a single packages element cannot be attached to six test nodes. I considered building one and cloning it, but a small builder method called per node is clearer and matches what the loop already does for the groups block. TestNG's DTD orders a test's children as parameters, groups, packages, classes. The node therefore gets groups first, then packages if any were named, then classes if any were named.

I thought about making ClassName replace PackageName when both are set. TestNG accepts a test with both packages and classes and unions them, so there is no reason to forbid combining them. A user who sets both gets both.

When neither variable yields an entry, the method throws IllegalStateException with a message naming both variables. setDetails already declares throws Exception, so callers need no change. One detail matters here. Today, an empty siteList or browserList means the loops never run, getenv is never called, and nothing throws. I keep that. The check only fires when at least one node would be built, so an empty grid with no environment set still returns quietly, as before.

Here are two examples. With PackageName set to "com.a.tests, com.b.tests", ClassName unset, one site "shop" and one browser "CHROME", the current code writes a packages element with names "com.a.tests" and " com.b.tests". The new code writes the same structure with "com.a.tests" and "com.b.tests". With PackageName unset and ClassName set to "tests.LoginTest#validLogin+invalidLogin", the current code throws NullPointerException. The new code writes a node with no packages element and a classes element. That element holds one class named tests.LoginTest, whose methods element includes validLogin and invalidLogin.

There are some edge cases in the class syntax. The split on # is limited to two parts, so a stray second # stays inside the method text rather than silently dropping methods. Method names are trimmed and empty ones skipped. If that leaves no methods, as in "tests.LoginTest#", I omit the methods element entirely rather than write an empty one, and the class runs whole. An entry like "#foo" produces a class with an empty name. I leave that for TestNG to reject, since guessing a class would be worse.

For existing callers, the parameters, group definitions, test names and the order of nodes are all untouched. When PackageName is set to a clean list, the packages output is the same as today, apart from trimming and skipping empty entries. That difference is the one this task asks for. The generator's main entry point calls setDetails with a suite element and lists built from its inputs, and it keeps working unchanged.

The method's Javadoc should say which environment variables are read and when the exception is thrown. The new helpers are private, so nothing outside this class can come to depend on them.

Tests should pin down several behaviours. Entries are trimmed and empties dropped. A ClassName entry with methods produces class and methods/include children in that order. A bare class produces no methods element. With both variables set, packages comes before classes. With neither set and a non-empty grid, an IllegalStateException is thrown. With an empty siteList, nothing is thrown. The existing test passes a two-group list and single-element site and browser lists, so it probably relies on PackageName from the surrounding environment. Covering ClassName will probably need the variable set for the test process, which still has to be checked against how that test is run.

@@ -23,11 +23,22 @@
      * @param browserList
      * @param browserVersionList
      * @param osList
-     * @throws Exception
+     * @throws Exception if at least one test node is to be built and neither the PackageName nor the
+     *         ClassName environment variable names anything to run
      */
     public static void setDetails(Element rootElement, LinkedList<String> groupList, LinkedList<String> siteList,
             LinkedList<String> browserList, LinkedList<String> browserVersionList, LinkedList<String> osList)
             throws Exception {
+
+        // PackageName and ClassName hold comma-separated entries; blanks around an entry are dropped
+        // and empty entries are skipped. A ClassName entry may add # and method names joined by +.
+        String[] packageNames = readEnvList("PackageName");
+        String[] classSpecs = readEnvList("ClassName");
+        if (!siteList.isEmpty() && !browserList.isEmpty() && packageNames.length == 0
+                && classSpecs.length == 0) {
+            throw new IllegalStateException(
+                    "Neither PackageName nor ClassName environment variable names anything to run");
+        }
 
         // Builds one test node per site and browser pair, so 2 sites and 3 browsers give 6 nodes.
         // browserVersionList and osList are read at the browser index and must be at least as long
@@ -81,26 +92,75 @@
                 runElement.addContent(includeAllElement);
                 groups.addContent(define);
                 groups.addContent(runElement);
-                Element packagesElement = new Element("packages");
-                try{
-                	// Each comma-separated entry of PackageName becomes a package element, rebuilt
-                	// for every test node. If PackageName is unset, getenv returns null and split
-                	// throws NullPointerException, which this catch does not handle, so it
-                	// propagates out of setDetails.
-                	String[] packageListArray = System.getenv("PackageName").split(",");
-                	for (int i=0; i < packageListArray.length; i++){
-                		 Element packageElement= new Element("package");
-                		 packageElement.setAttribute("name",packageListArray[i]);
-                		 packagesElement.addContent(packageElement);
-                	}
+                testElement.addContent(groups);
+                // A JDOM element has only one parent, so packages and classes are built afresh for
+                // every test node. TestNG expects packages before classes.
+                if (packageNames.length > 0) {
+                    testElement.addContent(buildPackages(packageNames));
                 }
-                catch(ArrayIndexOutOfBoundsException e){
-                	System.out.println("Only 1 Package is present");
+                if (classSpecs.length > 0) {
+                    testElement.addContent(buildClasses(classSpecs));
                 }
-                testElement.addContent(groups);
-                testElement.addContent(packagesElement);
                 rootElement.addContent(testElement);
             }
         }
     }
+
+    /**
+     * @This method reads a comma-separated environment variable into trimmed, non-empty entries.
+     * @param name
+     * @return the entries, or an empty array if the variable is unset or blank
+     */
+    private static String[] readEnvList(String name) {
+        String value = System.getenv(name);
+        if (value == null) {
+            return new String[0];
+        }
+        LinkedList<String> entries = new LinkedList<String>();
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static Element buildPackages(String[] packageNames) {
+        Element packagesElement = new Element("packages");
+        for (String packageName : packageNames) {
+            Element packageElement = new Element("package");
+            packageElement.setAttribute("name", packageName);
+            packagesElement.addContent(packageElement);
+        }
+        return packagesElement;
+    }
+
+    /**
+     * @This method builds the classes element. An entry is a class name, which runs the whole class,
+     * or a class name, # and method names joined by +, which runs only those methods.
+     * @param classSpecs
+     */
+    private static Element buildClasses(String[] classSpecs) {
+        Element classesElement = new Element("classes");
+        for (String classSpec : classSpecs) {
+            String[] parts = classSpec.split("#", 2);
+            Element classElement = new Element("class");
+            classElement.setAttribute("name", parts[0].trim());
+            if (parts.length > 1) {
+                Element methodsElement = new Element("methods");
+                for (String methodName : parts[1].split("\\+")) {
+                    if (!methodName.trim().isEmpty()) {
+                        Element includeElement = new Element("include");
+                        includeElement.setAttribute("name", methodName.trim());
+                        methodsElement.addContent(includeElement);
+                    }
+                }
+                if (!methodsElement.getChildren().isEmpty()) {
+                    classElement.addContent(methodsElement);
+                }
+            }
+            classesElement.addContent(classElement);
+        }
+        return classesElement;
+    }
 }
